The order-detail tests only ever follow the happy path of each action. Nothing checks that backing out of a recall or discard confirmation leaves the order alone and the detail open. The discarded order is listed on its page, but it is never opened to see that it offers no further actions. The edit action is asserted visible but never tapped.

Cover these paths as well: a dismissed confirmation changes nothing, a discarded order shows no actions, and edit on an order under repair opens the issue screen on that order. A regression in any of them would otherwise pass unnoticed.

The tests in this class drive each order through its statuses with `server()` and check which of the edit, discard, recall and submit-again actions `OrderDetailActivity` shows. For the recall and discard actions they click the button and then confirm at once, by finding the dialog button labelled "撤回" or "废弃" with `byText` and clicking it. Afterwards they wait for the toast and read the new status back through `server().orderStatus`. That proves the confirmed path works. It says nothing about the other half of every confirmation, which is the user changing their mind.

If the detail fired the recall or discard request as soon as the button was tapped, or the dialog's dismissal ran the same callback as its confirm button, every assertion in the class would still pass. The confirm path would look identical. A confirmation that does not actually guard anything is exactly the kind of regression these screens invite, so I want a case that opens each confirmation and dismisses it.

I dismiss the dialog through `Dialog.dismiss()` rather than by clicking a cancel button. The file only knows the confirm labels, and I would rather not rest the test on a cancel label I have not seen used anywhere here. Dismissal is also the route a back press or an outside tap takes, so it is the more general check. `ShadowDialog.getLatestDialog()` already returns the confirmation right after the action is clicked; the existing recall and discard steps rely on exactly that.

The check after dismissal has three parts, and I want them in one private helper beside `assertActions` so both actions use the same wording:
- the dialog is no longer showing,
- `server().orderStatus(id)` still equals the value read before the button was clicked,
- the detail is not finishing.

The third part matters because both confirmed actions close the detail. `theActionsFollowTheStatus` asserts `waiting.isFinishing()` after a recall, so a detail that finishes without a confirmation is a real failure mode. Reading the status before the click, instead of hard-coding it, keeps the helper independent of whatever status code a freshly submitted or rejected order carries. The file never states the submitted status, only "2" after recall, "8" after discard and "5" after the finish.

For the recall case I reuse the setup from `theActionsFollowTheStatus`. I submit an order, open it from page 5 and wait for `tv_recall` to become visible. Then I dismiss the recall confirmation. Recall must still be visible afterwards and `assertActions(waiting, false, false, false)` must still hold.

Then I reject the same order with `server().rejectOrder` and reopen it from page 3, as the existing test does for its second order. I dismiss the discard confirmation the same way. Discard and submit-again must still be shown, and the status must not be "8".

To prove the dismissal left the screen usable, and not merely inert, I then click discard again and confirm with "废弃". That must still produce the "操作成功" toast and status "8", the same outcome the existing test pins.

Take a freshly submitted order whose status the stand-in reports as some value S. Today no test ever dismisses its recall dialog, so S is never compared with anything. Under the new case, S read before the click must equal the status read after `dismiss()`, and `waiting.isFinishing()` must be false. If the request had gone out, the status would read "2" and the detail would be finishing, and the helper would fail on the status comparison.

The second gap is at the end of `theActionsFollowTheStatus`. It takes the page-4 list and switches the tab and pager so the page loads. It then waits until `discarded.getAdapter().getItemCount() == 1` and stops there. So the discarded order is known to be listed, but its detail is never opened.

A discarded order is a dead end. Offering edit, discard, submit-again or recall on it would be wrong, and none of the current checks would notice. I extend that test to open row 0 of page 4 and wait for the basic section to reach its 16 rows, the same completeness signal the first test uses for `rv_list_base`. It then asserts that all three flagged actions and recall are hidden.

Waiting on the 16 rows rather than on a button matters here. Every expected state is "hidden", and a hidden button can simply mean the detail has not loaded yet. The row count shows the response has arrived before the visibility is trusted. That is probably also when the status-dependent buttons are set, since the other tests wait for the detail to load before reading them.

The third gap is the edit action. `finishingTheRepairEndsTheOrdersScreens` asserts that an approved order under repair shows only edit. It then goes straight to photos and the presenter, so tapping edit is never exercised.

Submit-again already has a matching check: it clicks the button, takes the next activity with `StandIn.next(again, IssueOrderActivity.class)` and waits for `rv_basic_info` row 1 to carry the status. I add a separate test that approves a submitted order, opens it from page 2 and waits for `tv_edit`. It asserts the detail's own status row reads "维修中", clicks edit and takes the next `IssueOrderActivity`. Then it waits for that screen's basic row 1 to read "维修中" as well.

I keep it separate from the repair-finish test rather than inserting the click there. That test drives the same detail through the presenter and expects it to finish. Launching another activity in the middle of it would muddy what each test proves. Opening the issue screen should not touch the order, so the test also compares `server().orderStatus(id)` before and after. Under the present lines the edit button could launch nothing, or the wrong order, and the suite would not notice. With the new test, an approved order must lead to an issue screen whose row 1 says "维修中", and its status must be unchanged.

Some things I leave alone. I do not touch the existing assertions, waits or comments inside the current tests, apart from appending the discarded-order check after the final wait of `theActionsFollowTheStatus`. The helper's `assertFalse` on `isFinishing` needs `org.junit.Assert.assertFalse` as a new static import. That is the only import the work needs, because `Dialog`, `ShadowDialog`, `View` and `IssueOrderActivity` are already imported. I also do not add a check for the proxy order's actions: the file gives no hint what a proxy order should offer, and guessing would pin behaviour nobody has specified.

The opening comment says actions are confirmed in dialogs found by button text. It stays true, but I extend it to mention dismissed confirmations and the edit path, and I widen the class javadoc the same way. That way the description of the suite still matches what it covers.

@@ -5,7 +5,9 @@
  * page an order lands on reflects its status. The tests check the detail's sections, its remark,
  * history and process dialogs, and which of the edit, discard, recall and submit-again actions are
  * visible. Actions are confirmed in dialogs found by button text, and their effect is read back
- * through server().orderStatus.
+ * through server().orderStatus. Confirmations that are dismissed instead of confirmed are checked
+ * to leave the status and the open detail as they were, a discarded order is reopened to check it
+ * offers nothing, and edit is followed into IssueOrderActivity.
  */
 package com.obravik.maintzzcf;
 
@@ -22,6 +24,7 @@
 import static com.obravik.maintzzcf.StandIn.waitFor;
 import static com.obravik.maintzzcf.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +49,10 @@
 import backend.BackendStandIn;
 import backend.StandInApp;
 
-/** An order's detail, its sections and dialogs, and the actions its status allows. */
+/**
+ * An order's detail, its sections and dialogs, the actions its status allows, and what dismissing
+ * an action's confirmation leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class OrderDetailTest {
@@ -118,6 +124,52 @@
     }
 
     @Test
+    public void dismissingAConfirmationLeavesTheOrderAsItWas() throws Exception {
+        MainActivity main = IssueOrderTest.start();
+        String id = submittedOrder(main);
+        // The recall confirmation on page 5 is dismissed rather than confirmed; the order keeps
+        // its status, the detail stays open and recall is still offered.
+        OrderDetailActivity waiting = openFromOrders(main, 5, 0, OrderDetailActivity.class);
+        waitFor(() -> waiting.findViewById(R.id.tv_recall).getVisibility() == View.VISIBLE);
+        dismissConfirmation(waiting, R.id.tv_recall, id);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_recall).getVisibility());
+        assertActions(waiting, false, false, false);
+
+        // Once rejected, the same order's discard confirmation is dismissed as well; discard and
+        // submit-again stay shown and the order is not discarded.
+        server().rejectOrder(id, "项目不符");
+        OrderDetailActivity rejected = openFromOrders(main, 3, 0, OrderDetailActivity.class);
+        waitFor(() -> rejected.findViewById(R.id.tv_discard).getVisibility() == View.VISIBLE);
+        dismissConfirmation(rejected, R.id.tv_discard, id);
+        assertActions(rejected, false, true, true);
+        assertFalse("8".equals(server().orderStatus(id)));
+        // The dismissal leaves the action usable: asked again and confirmed, discard sets "8".
+        click(rejected.findViewById(R.id.tv_discard));
+        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "废弃"));
+        waitForToast("操作成功");
+        assertEquals("8", server().orderStatus(id));
+    }
+
+    @Test
+    public void editingAnOrderUnderRepairOpensItForIssue() throws Exception {
+        MainActivity main = IssueOrderTest.start();
+        String id = submittedOrder(main);
+        server().approveOrder(id);
+        OrderDetailActivity detail = openFromOrders(main, 2, 0, OrderDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        RecyclerView base = detail.findViewById(R.id.rv_list_base);
+        waitFor(() -> base.getAdapter().getItemCount() == 16);
+        assertEquals("维修中", text(row(base, 1), R.id.tv_value));
+        // Edit opens IssueOrderActivity on the same order, whose basic row 1 carries the status
+        // the detail showed; opening it changes nothing on the server.
+        String before = server().orderStatus(id);
+        click(detail.findViewById(R.id.tv_edit));
+        IssueOrderActivity issue = StandIn.next(detail, IssueOrderActivity.class);
+        waitFor(() -> "维修中".equals(text(row(issue.findViewById(R.id.rv_basic_info), 1), R.id.tv_value)));
+        assertEquals(before, server().orderStatus(id));
+    }
+
+    @Test
     public void theActionsFollowTheStatus() throws Exception {
         MainActivity main = IssueOrderTest.start();
         String first = submittedOrder(main);
@@ -156,6 +208,13 @@
         click(main.findViewById(R.id.radio1));
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4);
         waitFor(() -> discarded.getAdapter().getItemCount() == 1);
+        // Reopened from page 4 once its basic section has loaded, the discarded order offers none
+        // of the actions, not even recall.
+        OrderDetailActivity gone = openFromOrders(main, 4, 0, OrderDetailActivity.class);
+        RecyclerView goneBase = gone.findViewById(R.id.rv_list_base);
+        waitFor(() -> goneBase.getAdapter().getItemCount() == 16);
+        assertActions(gone, false, false, false);
+        assertEquals(View.GONE, gone.findViewById(R.id.tv_recall).getVisibility());
     }
 
     @Test
@@ -203,4 +262,17 @@
         assertEquals(discard, detail.findViewById(R.id.tv_discard).getVisibility() == View.VISIBLE);
         assertEquals(again, detail.findViewById(R.id.tv_submit_again).getVisibility() == View.VISIBLE);
     }
+
+    private static void dismissConfirmation(OrderDetailActivity detail, int action, String id) throws Exception {
+        // The action's confirmation is opened and dismissed without pressing its confirm button;
+        // the order's status must be the one read before the click and the detail must stay open.
+        String before = server().orderStatus(id);
+        click(detail.findViewById(action));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, server().orderStatus(id));
+        assertFalse(detail.isFinishing());
+    }
 }
